On the bonus payment screen, the pay button keeps acting on the previous answer while the award info is fetched again. Someone who has just paid and comes back can tap it and be sent to pay the same challenge a second time. If the refresh fails, that stale button stays, and the only way to try again is to leave and return.

The button should offer payment only when the most recent request has confirmed that payment is due. It should show that loading is in progress, and let the user reload after a failure. A late reply to an older request must not change the screen.

The pay button today has one guard: the click listener checks that `paymentModel` is not null. That field is filled by the first successful response with data, and nothing in the reply handling clears it. From then on the guard is always satisfied, whatever has happened since. The button's visibility changes only when a successful response with data arrives, so between responses it shows whatever the previous one decided.

This matters because the screen reloads in `onRestart`, which is exactly what happens when the user comes back from paying. During that reload the button still stands as it did before the payment. The model behind it still carries the same `challengeId` and `challengRewardTotal`, so a tap opens `ChallengePayActivity` again with identical extras. Whether the server would refuse a second payment still has to be checked, but this screen should not invite one.

Take a concrete run. The first load answers with `checkChallengeNeedPay` true, so the button is visible; the user pays and returns. Under the present lines the second request is running while the button is visible and live, and a tap goes straight to the pay screen. Under the new lines the start of the second load puts the button into a loading state: it is disabled, reads "加载中...", and the listener ignores clicks because the state is not `PAYABLE`. When the answer comes back with `checkChallengeNeedPay` false, the button becomes `GONE`, as it does now.

The failure path is worse than the slow path. If that second request ends in `onError`, the present code prints the trace, shows the "请求异常" toast and leaves the button alone, so the old offer to pay stays until a later load succeeds with data. A response with `success` false behaves the same way after showing its message. With the change, both end in a state I call `UNKNOWN`: the toast appears as before, and the button becomes visible and enabled with the label "重新加载", where a tap runs the load again instead of opening the pay screen.

A success whose `data` is null needs a decision. At present it returns early and keeps the previous model and list. I keep that part, because there is nothing better to show. It does not say whether payment is due, though, so the button cannot go on offering payment on the strength of an earlier reply. It goes to `UNKNOWN` too, without a toast, since none is shown in that case today.

Requests can also overlap. They run on the io scheduler, and a load started by `onRestart` or by a reload does not stop the one before it, so replies may arrive in either order. Suppose load 1 says payment is due and load 2 says it is not, and load 1 arrives last. Today the final state is a visible button backed by load 1's model. I number each load with `latestLoad`, keep the number in a final local, and let `onNext` and `onError` return when the numbers differ. Load 1 then sees 1 against 2 and changes nothing, neither the list nor the button.

Disposing of the older subscription would be the more usual way to drop it. I prefer not to depend on that here, because the subscriber extends `ResultObserver`, and how that class treats `onSubscribe` would have to be checked first. A counter needs nothing from it, and it is safe without locking, because loads start from the activity's callbacks and clicks and results are observed on the main thread. An outdated failure still prints its stack trace but shows no toast, since a newer request is already under way.

Another option is simply to set `paymentModel` to null at the start of each load, since the listener already checks for that. That would block the stale tap, but the button would sit there looking live and doing nothing, and there would still be no way to retry after a failure. It would also lose the meaning of the field, which is documented as the latest successful response that had data. An explicit state says what the button stands for, and the model keeps its role as the source of the ids.

I use a small private enum with four values and one method, `applyPayState`, that sets the enabled flag, the label and the visibility together. Keeping those three in one place avoids combinations such as a disabled button still labelled for reloading. The listener then reads the state: `UNKNOWN` loads again, `PAYABLE` opens the pay screen, anything else does nothing. The null check can go, because `PAYABLE` is applied only in the branch of `onNext` that has just stored and listed a model with data.

Reusing the existing button for reloading is deliberate. A separate retry view would need a layout change, whereas the button is already where the user is looking. Its normal label has to come back afterwards, so I read it from the inflated button in `onCreate`, before `readIntentExtras` starts the first load and replaces the text. Reading it any later would capture the loading label instead.

Loading does not touch visibility. If the last answer hid the button, it stays hidden during the next load and reappears only if payment is due or the load gives no usable answer. If it was visible, it stays in place with the other label. On the very first load the visibility is whatever the layout gives, so if the layout shows the button, it now reads "加载中..." and is disabled until the reply. That is a change to the first impression, but an honest one, since a tap at that moment does nothing today either.

`ChallengeHomeActivity` launches this screen with an ordinary intent and the existing Robolectric test builds it by class, so neither needs a different call. One thing to check is whether a test assigns `paymentModel` directly and then clicks; such a test would now also need a successful load, because the model alone no longer makes the button payable. The comments describing the button and the empty success also have to follow the new behaviour.

Tests should pin down the transitions rather than the helper. With a controllable reply: a successful load with payment due, then a second load still pending, must start no pay screen on click; failing that second load must show the reload label, and a click must issue a further request. A reply to load 1 delivered after load 2 must leave the button as load 2 set it. Finally, a successful reload must restore the original label, so that a user who recovers from a failure sees the ordinary pay button again.

@@ -4,7 +4,9 @@
  * getChallengeAwardInfo. The request runs on an io thread and its result is handled on the main
  * thread. There the reward rows may be filtered before a BonusPaymentAdapter lists them, and the
  * pay button is shown or hidden. The response is kept in paymentModel for the pay button, and the
- * whole load runs again in onRestart when the screen comes back into view.
+ * whole load runs again in onRestart when the screen comes back into view. The button offers
+ * payment only while the most recent load says that payment is due: it is disabled during a load
+ * and turns into a reload button when a load gives no usable answer.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -34,6 +36,30 @@
     private RecyclerView recyclerView;
     private BonusPaymentAdapter rewardAdapter;
     private Button paymentButton;
+
+    /**
+     * What the payment button currently stands for.
+     */
+    private enum PayState {
+        /** A load is running, so it is not known yet whether payment is due. */
+        LOADING,
+        /** The most recent load says that the challenge has to be paid. */
+        PAYABLE,
+        /** The most recent load says that there is nothing to pay. */
+        NOTHING_TO_PAY,
+        /** The most recent load gave no usable answer; the button loads again. */
+        UNKNOWN
+    }
+
+    private PayState payState = PayState.LOADING;
+    /**
+     * Number of the most recent load. Replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * The button's own label from the layout, put back when payment is due.
+     */
+    private String payLabel;
     /**
      * Replaced in readIntentExtras; getStringExtra returns null if the extra is absent.
      */
@@ -47,6 +73,8 @@
         setCenterHtmlTitle("奖金付款");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         paymentButton = (Button) findViewById(R.id.bt_payment);
+        // Read before the first load starts, because loading replaces the text.
+        payLabel = paymentButton.getText().toString();
 
         readIntentExtras();
         // The listener is attached after the request starts, but the response reaches the main
@@ -62,9 +90,13 @@
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a successful load do nothing. The ids passed on come from the
-                // response, not from challengeId.
-                if (paymentModel != null) {
+                if (payState == PayState.UNKNOWN) {
+                    loadPaymentData();
+                    return;
+                }
+                // Taps during a load do nothing. PAYABLE is only applied after paymentModel has
+                // been set. The ids passed on come from the response, not from challengeId.
+                if (payState == PayState.PAYABLE) {
                     Intent intent = new Intent(BonusPaymentActivity.this, ChallengePayActivity.class);
                     intent.putExtra("challengeId", paymentModel.data.challengeInfo.challengeId);
                     intent.putExtra("challengRewardTotal", paymentModel.data.challengeInfo.challengRewardTotal);
@@ -75,6 +107,8 @@
     }
 
     private void loadPaymentData() {
+        final int load = ++latestLoad;
+        applyPayState(PayState.LOADING);
         ApiClient.getApi(ApiService.class)
                 .getChallengeAwardInfo(challengeId, UserModel.getUserModel().getMemberId())
                 .subscribeOn(Schedulers.io())
@@ -82,10 +116,16 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object result) {
+                        // A newer load is under way or already answered; its reply decides.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         BonusPaymentModel model = (BonusPaymentModel) result;
                         if (model.success) {
-                            // A success with no data leaves the previous model and list unchanged.
+                            // A success with no data leaves the previous model and list unchanged,
+                            // but it does not say whether payment is due.
                             if (model.data == null) {
+                                applyPayState(PayState.UNKNOWN);
                                 return;
                             }
                             paymentModel = model;
@@ -107,11 +147,12 @@
                             // previous one.
                             showPaymentList(paymentModel);
                             if (model.data.checkChallengeNeedPay == true) {
-                                paymentButton.setVisibility(View.VISIBLE);
+                                applyPayState(PayState.PAYABLE);
                             } else {
-                                paymentButton.setVisibility(View.GONE);
+                                applyPayState(PayState.NOTHING_TO_PAY);
                             }
                         } else {
+                            applyPayState(PayState.UNKNOWN);
                             Toast.makeText(BonusPaymentActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -119,10 +160,41 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        applyPayState(PayState.UNKNOWN);
                         Toast.makeText(BonusPaymentActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * Records the state and makes the button's label, enabled flag and visibility match it.
+     */
+    private void applyPayState(PayState state) {
+        payState = state;
+        switch (state) {
+            case LOADING:
+                // The visibility stays as it is, so the button does not come and go on each load.
+                paymentButton.setEnabled(false);
+                paymentButton.setText("加载中...");
+                break;
+            case PAYABLE:
+                paymentButton.setEnabled(true);
+                paymentButton.setText(payLabel);
+                paymentButton.setVisibility(View.VISIBLE);
+                break;
+            case NOTHING_TO_PAY:
+                paymentButton.setVisibility(View.GONE);
+                break;
+            case UNKNOWN:
+                paymentButton.setEnabled(true);
+                paymentButton.setText("重新加载");
+                paymentButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void showPaymentList(BonusPaymentModel model) {
